The axis builder only lets you configure major and minor elements one at a time. Giving all grid lines, or all ticks, the same look takes two calls with the same style, and hiding all grid lines or all ticks takes two calls with the same flag. If one of the pair is forgotten, the axis ends up half styled or half hidden, and nothing points it out. I want to set one pen style, or one visibility flag, for grid lines as a whole and for ticks as a whole. Configuring major and minor separately must keep working as it does now.

Each setter here covers exactly one level of one kind of line. withMinorGridLineStyle hands its pen style to setMinorGridLineStyle on the axis and stops there, and withDrawMinorTicks does the same with its flag and setDrawMinorTicks. That is fine when major and minor should differ, but it leaves no way to say "all grid lines" or "all ticks". The caller has to know that the idea is split in two and repeat the argument for the other half.

The cost shows up as an omission rather than an error. Take a chart that should have no grid. With withDrawMinorGridLines(false) alone, the minor flag on the axis becomes false and the major flag stays at whatever it was, so if major grid lines were on, they remain on. Nothing fails, because a builder that has been told about one level has no reason to suspect the other was meant too. A single call taking false for both leaves both flags false, whatever they were before.

The same holds for styles. If a caller builds a thin grey pen style and passes it only to withMinorTickLineStyle, the minor ticks become grey and the major ticks keep their earlier style. With a combined method, that one pen style reaches both. I want four such methods: withGridLineStyle and withTickLineStyle for pens, withDrawGridLines and withDrawTicks for the flags. Grid lines and ticks stay apart, because wanting ticks along the axis but no grid across the chart is an ordinary combination, and one switch over everything would take that away.

I could call the axis setters directly, twice in each method. I prefer to go through the builder's own per-level methods, starting from getThis(). If a concrete builder overrides one of them, the combined call then respects that override instead of bypassing it. It also keeps each property written to the axis from one place. The types work out because each per-level method returns TBuilder, so the second call chains on the first and the combined method returns the concrete builder as well.

For the styles I take a PenStyle rather than a colour and a thickness. A ready-made style can carry anything the pen supports, and one overload per kind keeps the surface small. Both levels receive the very same PenStyle object. That is probably harmless, since a style is most likely a fixed description that the axis reads, but it is worth confirming that PenStyle cannot be altered after construction. If it can, a later change to it would show at both levels.

Order needs a clear rule, and the existing one is enough: each setter simply replaces what was there. Calling withGridLineStyle and then withMinorGridLineStyle gives a shared base with a distinct minor style. The reverse order loses the distinct one, because the combined call writes the minor level too. The same goes for flags: withDrawTicks(true) followed by withDrawMinorTicks(false) leaves major ticks on and minor ticks off. I put this in the Javadoc, since it is the one thing a caller could get wrong. Passing null as a style does what passing null to each per-level method does, so I introduce no special handling.

Existing callers are unaffected, as no present method changes its signature or body. AxisBuilder extends this class, and concrete builders such as the category date, date and numeric ones sit beneath it, so they all gain the methods through inheritance. The one thing to check is that no subclass already declares one of these four names with an incompatible return type.

A test should build an axis with each combined method and read back both levels. For the flags it should start from opposite values, major true and minor false, and try both true and false, so that a method writing only one level cannot pass. For the styles it should assert that both getters return the instance passed in. One more case should pin the order rule with a combined call followed by a minor-only call, and a last one should check that withDrawGridLines leaves the tick flags alone.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Specifies one pen style for both the major and the minor grid lines
+     * <p>
+     * A later call for only one of the two still replaces the style of that one.
+     *
+     * @param gridLineStyle The pen style of major and minor grid lines
+     */
+    public TBuilder withGridLineStyle(PenStyle gridLineStyle) {
+        return getThis().withMajorGridLineStyle(gridLineStyle).withMinorGridLineStyle(gridLineStyle);
+    }
+
+    /**
      * Specifies the line style of <b>MinorTicks</b> rendered on this axis
      *
      * @param minorTickLineStyle The pen style of minor ticks
@@ -233,6 +244,17 @@
     public TBuilder withMinorTickLineStyle(PenStyle minorTickLineStyle) {
         this.axis.setMinorTickLineStyle(minorTickLineStyle);
         return getThis();
+    }
+
+    /**
+     * Specifies one line style for both <b>MajorTicks</b> and <b>MinorTicks</b> rendered on this axis
+     * <p>
+     * A later call for only one of the two still replaces the style of that one.
+     *
+     * @param tickLineStyle The pen style of major and minor ticks
+     */
+    public TBuilder withTickLineStyle(PenStyle tickLineStyle) {
+        return getThis().withMajorTickLineStyle(tickLineStyle).withMinorTickLineStyle(tickLineStyle);
     }
 
     /**
@@ -353,6 +375,17 @@
     }
 
     /**
+     * Specifies whether <b>MajorGridLines</b> and <b>MinorGridLines</b> are drawn on this axis
+     * <p>
+     * A later call for only one of the two still replaces the flag of that one.
+     *
+     * @param drawGridLines Whether both major and minor grid lines are drawn on this axis
+     */
+    public TBuilder withDrawGridLines(boolean drawGridLines) {
+        return getThis().withDrawMajorGridLines(drawGridLines).withDrawMinorGridLines(drawGridLines);
+    }
+
+    /**
      * Specifies whether <b>MinorTicks</b> are drawn on this axis
      *
      * @param drawMinorTicks Whether <b>MinorTicks</b> are drawn on this axis
@@ -360,6 +393,17 @@
     public TBuilder withDrawMinorTicks(boolean drawMinorTicks) {
         this.axis.setDrawMinorTicks(drawMinorTicks);
         return getThis();
+    }
+
+    /**
+     * Specifies whether <b>MajorTicks</b> and <b>MinorTicks</b> are drawn on this axis
+     * <p>
+     * A later call for only one of the two still replaces the flag of that one.
+     *
+     * @param drawTicks Whether both major and minor ticks are drawn on this axis
+     */
+    public TBuilder withDrawTicks(boolean drawTicks) {
+        return getThis().withDrawMajorTicks(drawTicks).withDrawMinorTicks(drawTicks);
     }
 
     /**
